While leg terrain and obstacle altitudes are calculated for a route, every leg is announced with the same calculating text. On a route with several legs the user cannot tell whether the first or the last leg is being worked on, or how many remain.

Show the position of the current leg and the total in front of the existing text, for example 2/3. Count only legs that are really calculated, so that legs skipped for a missing waypoint leave no gaps and the position reaches the total. When only one leg is calculated, the text should stay as it is today. The calculated altitudes must not change.

The loop goes over the route leg by leg, from waypoint i - 1 to waypoint i, and calls checkRoute once for each leg whose two waypoints are present. The first argument of that call is the text of R.string.dialogs_Calculating, fetched anew each time and identical for every leg. MaxTerrainProgressListener hands its message on to the progress dialog through notifyMessage, so that text is probably what the user reads, perhaps with something the checker adds. Nothing in it depends on i, and that is the whole cause of the gap: the loop knows where it is, but the message does not carry it.

Take a route of four waypoints, all present. Today checkRoute receives the plain calculating text three times. If the checker reports progress within a leg, the user probably sees that progress start over twice with no hint why. With the position in front, assuming an English text of Calculating, the three calls receive 1/3 Calculating, 2/3 Calculating and 3/3 Calculating. A restart then reads as the next leg rather than as a calculation that has gone back to the beginning.

The cheapest version would be to use i as the position and numOfWP - 1 as the total. That is right for a complete route but wrong as soon as a waypoint is null, because the loop skips the legs on both sides of it. With five waypoints of which the third is null, only the legs at i = 1 and i = 4 are calculated. The cheap version would show 1/4 and then 4/4, as if two legs had been lost. I want 1/2 and 2/2, so I need a counter of my own and a total that follows the same rule as the loop.

The total has to be known before the first leg is announced, which means a short pass over the waypoints up front. It calls getWaypointAt for the same index pairs as the main loop and applies the same two null conditions, so the two agree as long as the route holds still. The pass costs two lookups per leg, which should be negligible beside a terrain check. I considered collecting the legs in a list first and looping over that. It would freeze the waypoints at the start, whereas the loop now fetches them as it reaches each leg, and I do not want to alter that for the sake of a label.

Because of that choice, a route edited by something else during the calculation could leave the total slightly out of date. I accept this. The total only feeds the text; it does not bound the loop, index anything or decide which leg gets a result. The worst outcome is a label that is off by a leg or so, while the altitudes are stored exactly as before.

The position goes before the text and not after it. I do not know how the checker composes the message it reports, but it probably appends progress to the text it is given, and the translated string may end in punctuation meant to lead into that. A prefix leaves the end of the string alone in either case. It also needs no new translated resource, since it consists of digits and a slash. Whether the dialog has room for a few more characters on a narrow screen still has to be checked on a device.

With exactly one leg, 1/1 would tell the user nothing, so the message stays the bare text. A route of two waypoints therefore looks the same as today. A route with no leg to calculate never reaches checkRoute; the only differences there are that the counting pass runs up front and that the calculating text is fetched once and not used. Fetching it once before the loop is a small tidy-up that follows naturally, since only the position varies from leg to leg.

The counter has to advance inside the block where both waypoints are known to be present, before the check starts, so the first announced leg is 1. A leg whose check fails still counts, because it was attempted and announced; its values go to NONE_FVALUE as they do now. The reset of the counters, the terrain and obstacle switches, the listener passed to checkRoute, the markEdited call and the dismissal of the dialog on the UI thread all stay as they are. The constructor is untouched as well, so FIFActivity can go on starting the thread with the same three arguments.

For tests, the composition of the message is worth keeping as a static, package-private method, because it needs neither an activity nor a route. It should be pinned with a total of 1 giving the bare text, and with position 2 of 3 giving the prefixed text. If a route can be set up in a test, the five-waypoint case with a null third waypoint is the one to add: checkRoute should be called twice, with 1/2 and then 2/2. That case fails under the simple i-based numbering, so it protects the rule that matters here.

@@ -3,7 +3,9 @@
  * leg and stores them on the waypoint that ends the leg. Strip width and overlap come from
  * preferences. One StripClearanceChecker is reused for every leg by resetting its counters and
  * endpoints before each check. The route is marked edited once at the end, and the progress
- * dialog's dismissal is posted to the UI thread.
+ * dialog's dismissal is posted to the UI thread. When more than one leg is calculated, the message
+ * given to each check starts with the position of the leg among the calculated legs and their
+ * total.
  */
 package gps.ils.vor.glasscockpit.activities;
 
@@ -42,6 +44,11 @@
 
         int i;
         int numOfWP = RouteManager.getWaypointCount();
+        // The text is the same for every leg, only the position in front of it changes.
+        String calculating = fifActivity.getString(R.string.dialogs_Calculating);
+        int numOfLegs = countLegsToCheck(numOfWP);
+        int legNumber = 0;
+
         // Leg i runs from waypoint i-1 to waypoint i, so 4 waypoints give legs 1 to 3, and a route
         // with fewer than two waypoints checks nothing.
         for (i = 1; i < numOfWP; i ++) {
@@ -51,6 +58,9 @@
             // were.
             if (prevWP != null)
                 if (currWP != null) {
+                    // Skipped legs do not advance the number, so it ends at numOfLegs.
+                    legNumber ++;
+
                     // Counters are reset for each leg because the same checker instance serves
                     // every leg.
                     maxTerrain.resetCounters();
@@ -67,7 +77,7 @@
 
                     // When checkRoute fails, both leg values are set to NONE_FVALUE, so results
                     // from an earlier computation are not kept.
-                    if (maxTerrain.checkRoute(fifActivity.getString(R.string.dialogs_Calculating), new MaxTerrainProgressListener(this))) {
+                    if (maxTerrain.checkRoute(getLegMessage(calculating, legNumber, numOfLegs), new MaxTerrainProgressListener(this))) {
 
                         currWP.legElev_m = maxTerrain.maxTerrainAltitude;
                         currWP.legObst_m = maxTerrain.maxObstacleAltitude;
@@ -85,4 +95,32 @@
         fifActivity.runOnUiThread(new ProgressDialogDismissRunnable(this));
     }
 
+    /**
+     * Counts the legs that will really be calculated. A leg with a null waypoint at either end is
+     * left out, by the same rule that makes run() skip it.
+     */
+    private static int countLegsToCheck(int numOfWP) {
+        int numOfLegs = 0;
+        for (int i = 1; i < numOfWP; i ++) {
+            Waypoint prevWP = RouteManager.getWaypointAt(i - 1);
+            Waypoint currWP = RouteManager.getWaypointAt(i);
+            if (prevWP != null && currWP != null) {
+                numOfLegs ++;
+            }
+        }
+        return numOfLegs;
+    }
+
+    /**
+     * Returns the progress text for one leg, for example "2/3 " followed by the given text. The
+     * position stands in front so that the end of the translated text stays as it is.
+     */
+    static String getLegMessage(String text, int legNumber, int numOfLegs) {
+        // A position says nothing when there is only one leg.
+        if (numOfLegs <= 1) {
+            return text;
+        }
+        return legNumber + "/" + numOfLegs + " " + text;
+    }
+
 }
